The WeChat test leaves most of the traffic to the local server unchecked. Only the menu-create request is compared in full. The add_news request is never looked at, the batchget request is checked by path alone, and nothing confirms that exactly three requests were sent.

The label test also covers only one message and one material. It never shows that a material needs a value of every one of its labels, that several values of one label widen the audience, or that clearing one message's labels leaves another message alone.

Both tests should pin these behaviours down.

The first test sends a menu, a news article and a batchget to the local server. It then checks one request in full, `server.received.get(0)`, by joining its `_path`, `access_token` and `body` into one string. For request 2 it checks only `_path`. Request 1, the add_news call, is never inspected. The only thing tying it to the server is the `MEDIA-24` reply, and that reply is produced whenever the path merely ends in "add_news".

So these faults would all go unnoticed: a wrong token or an empty body on the article upload, a batchget posted without its `{"type":"news"}` body, or an extra request sent along the way. Nothing checks `server.received.size()` either. A duplicated or retried call would still pass as long as index 2 happened to be the batchget.

The join of path, token and body is written out by hand once, with `server.received.get(0)` repeated three times. Applying it to all three requests would triple that noise. I want a small private `request(int index)` helper that returns the same "path token body" string. Each request then becomes one readable `assertEquals`.

For request 0 the expected text stays `"/cgi-bin/menu/create TOKEN-24 " + menu`, exactly as today. For request 2 the full string replaces the path-only check. It still contains the path `/cgi-bin/material/batchget_material`, so nothing is loosened; it now also pins `TOKEN-24` and the posted `{"type":"news"}`.

For request 1 I expect `/cgi-bin/material/add_news TOKEN-24 {"articles":[]}`. The server's own rule proves the path ends in add_news. The `/cgi-bin/material/` prefix matches the batchget path and is probably the service's real route, so the exact path is worth asserting. Before all of these I assert a request count of 3, which makes the index-based reads safe and catches any extra call.

One alternative is to keep checking only `_path` and add separate token and body checks per request. That produces nine assertions where three strings say the same thing, and a failure message showing the whole request is easier to read. Another is to make the server reply depend on the token. That would change the fixture every test shares, for no gain over reading `received` directly.

The second test sets up four users with labels Z1 and Z2. It gives message -24 the labels Z1=V1, Z1=V2 and Z2=F, gives material -24 the single label Z1=V1, and checks 1 and 2 users respectively.

The material side therefore never has more than one label. The "each of its labels" rule is shown only for messages. If the material count ignored a second label, for example by treating labels as alternatives, the test could not tell. The "either value of one label" rule is likewise shown only for messages.

I want a new test for materials. Material -24 gets Z1=V1 and Z2=F. Only zzt24a holds both, while zzt24c has Z1=V1 without Z2 and zzt24d has Z2=F without Z1, so the count must be 1. Material -25 gets Z1=V1 and Z1=V2. That admits zzt24a, zzt24b and zzt24c, who each hold one of the two Z1 values, so the count is 3; zzt24d has no Z1 and stays out.

These two expectations are exact opposites of what an "any label" rule would give (3 for -24) and of what an "every value" rule would give (0 for -25). Together they pin the semantics from both sides.

A second new test covers isolation between messages. Message -24 gets only Z2=F, which zzt24a and zzt24d hold, giving 2. Message -25 gets only Z1=V2, held by zzt24b alone, giving 1. `delWechatMsgLabel("-25")` must then report 1 row removed. Afterwards -25 must reach 0 users while -24 still reaches 2.

Today the only delete in the test is on the single message it labels. A delete that ignored its argument and cleared every message label would pass unchanged. With two messages present it fails: -24 would drop to 0.

All three label tests need the same user rows and the same way of building label rows. The second test currently does this inline, with a literal INSERT and a loop over a `String[][]`. I want to move that setup into three helpers and have the existing test use them with the very same values, so its assertions and meaning do not change:
`labelUsers()` performs the same INSERT and carries the comment describing who holds what.
`labelMessage(int, String[][])` builds and saves a `WechatMsgLabel` for each pair.
`labelMaterial(int, String[][])` does the same for `WechatMaterialLabel`.

The ids are passed as `int`, just as the literal -24 is today. That keeps whatever type the setters take working, whether int, long or a boxed Integer. The helpers declare `throws Exception` because the service calls they wrap already sit inside `throws Exception` tests.

The new tests use id -25, so the cleanup in `remove()` has to cover it. The material-label and message-label deletes change from `= -24` to `IN (-24, -25)`. The comment there, that no leftover row can change the next run's counts, stays true only with that change. The user-label delete already matches every `zzt24%` openid, so it needs nothing new. The class comment gains a short mention that each request to the server is checked by path, token and body.

@@ -24,6 +24,7 @@
 /**
  * The menu and the permanent news material sent to a local server at api.weixin.qq.com, and the menu, material
  * and label rows of the wechatService bean, with the users a message or material is for (SFEG.SF_WECHAT_LABEL).
+ * Each request the local server receives is checked by its path, access token and posted body.
  */
 public class WechatMideaServerTest {
 	/**
@@ -48,8 +49,18 @@
 		// These deletes run even when an assertion fails, so no leftover row can change the next
 		// run's ids or counts.
 		sql("egdb", "DELETE FROM wechat_menu WHERE name = 'zzt24'", "DELETE FROM wechat_material WHERE media_id = 'MEDIA-24'",
-				"DELETE FROM wechat_material_label WHERE material_id = -24",
-				"DELETE FROM wechat_msg_label WHERE message_id = -24", "DELETE FROM wechat_user_label WHERE openid LIKE 'zzt24%'");
+				"DELETE FROM wechat_material_label WHERE material_id IN (-24, -25)",
+				"DELETE FROM wechat_msg_label WHERE message_id IN (-24, -25)",
+				"DELETE FROM wechat_user_label WHERE openid LIKE 'zzt24%'");
+	}
+
+	/**
+	 * The request the server received at the given position, as its path, access token and posted
+	 * body separated by single spaces.
+	 */
+	private String request(int index) {
+		return server.received.get(index).get("_path") + " " + server.received.get(index).get("access_token") + " "
+				+ server.received.get(index).get("body");
 	}
 
 	@Test
@@ -63,10 +74,12 @@
 				.isSuccess());
 		// server.received holds one map per request in arrival order (0 menu create, 1 add_news, 2
 		// batchget); each map carries the path under _path, query parameters such as access_token,
-		// and the posted text under body.
-		assertEquals("/cgi-bin/menu/create TOKEN-24 " + menu, server.received.get(0).get("_path") + " "
-				+ server.received.get(0).get("access_token") + " " + server.received.get(0).get("body"));
-		assertEquals("/cgi-bin/material/batchget_material", server.received.get(2).get("_path"));
+		// and the posted text under body. Exactly three requests are sent, each with the token and
+		// the text it was given.
+		assertEquals(3, server.received.size());
+		assertEquals("/cgi-bin/menu/create TOKEN-24 " + menu, request(0));
+		assertEquals("/cgi-bin/material/add_news TOKEN-24 {\"articles\":[]}", request(1));
+		assertEquals("/cgi-bin/material/batchget_material TOKEN-24 {\"type\":\"news\"}", request(2));
 
 		WechatMenu row = new WechatMenu();
 		row.setName("zzt24");
@@ -91,24 +104,11 @@
 
 	@Test
 	public void aMessageOrMaterialIsForTheUsersHoldingAValueOfEachOfItsLabels() throws Exception {
-		// User labels: zzt24a holds Z1=V1 and Z2=F, zzt24b only Z1=V2, zzt24c only Z1=V1, and
-		// zzt24d only Z2=F.
-		sql("egdb", "INSERT INTO wechat_user_label (openid, label_id, value_id) VALUES ('zzt24a', 'Z1', 'V1'), "
-				+ "('zzt24a', 'Z2', 'F'), ('zzt24b', 'Z1', 'V2'), ('zzt24c', 'Z1', 'V1'), ('zzt24d', 'Z2', 'F')");
+		labelUsers();
 		// Message -24 gets two values of Z1 and one of Z2, so either Z1 value can match but Z2=F
 		// must match too.
-		for (String[] label : new String[][] { { "Z1", "V1" }, { "Z1", "V2" }, { "Z2", "F" } }) {
-			WechatMsgLabel msgLabel = new WechatMsgLabel();
-			msgLabel.setMessage_id(-24);
-			msgLabel.setLabel_id(label[0]);
-			msgLabel.setValue_id(label[1]);
-			service.saveWechatMsgLabel(msgLabel);
-		}
-		WechatMaterialLabel materialLabel = new WechatMaterialLabel();
-		materialLabel.setMaterial_id(-24);
-		materialLabel.setLabel_id("Z1");
-		materialLabel.setValue_id("V1");
-		service.wechatMaterialLabel_save(materialLabel);
+		labelMessage(-24, new String[][] { { "Z1", "V1" }, { "Z1", "V2" }, { "Z2", "F" } });
+		labelMaterial(-24, new String[][] { { "Z1", "V1" } });
 		// Z1 (V1 or V2) and Z2 F: only zzt24a; Z1 V1: zzt24a and zzt24c.
 		assertEquals(1, service.getWechaMsgSendNum("-24"));
 		// The material carries only Z1=V1, which is held by zzt24a and zzt24c, giving 2; zzt24b
@@ -119,4 +119,61 @@
 		assertEquals(3, service.delWechatMsgLabel("-24"));
 		assertEquals(0, service.getWechaMsgSendNum("-24"));
 	}
+
+	@Test
+	public void aMaterialNeedsAValueOfEveryLabelButAnyValueOfOneLabel() throws Exception {
+		labelUsers();
+		// Material -24 carries Z1=V1 and Z2=F: zzt24c lacks Z2 and zzt24d lacks Z1, so only
+		// zzt24a holds both.
+		labelMaterial(-24, new String[][] { { "Z1", "V1" }, { "Z2", "F" } });
+		assertEquals(1, service.getWechaMaterialSendNum("-24"));
+		// Material -25 carries two values of Z1 only: zzt24a and zzt24c hold V1, zzt24b holds V2,
+		// and zzt24d has no Z1.
+		labelMaterial(-25, new String[][] { { "Z1", "V1" }, { "Z1", "V2" } });
+		assertEquals(3, service.getWechaMaterialSendNum("-25"));
+	}
+
+	@Test
+	public void removingOneMessagesLabelsLeavesAnotherMessageAlone() throws Exception {
+		labelUsers();
+		// Z2=F is held by zzt24a and zzt24d; Z1=V2 only by zzt24b.
+		labelMessage(-24, new String[][] { { "Z2", "F" } });
+		labelMessage(-25, new String[][] { { "Z1", "V2" } });
+		assertEquals(2, service.getWechaMsgSendNum("-24"));
+		assertEquals(1, service.getWechaMsgSendNum("-25"));
+		assertEquals(1, service.delWechatMsgLabel("-25"));
+		assertEquals(0, service.getWechaMsgSendNum("-25"));
+		assertEquals(2, service.getWechaMsgSendNum("-24"));
+	}
+
+	/**
+	 * User labels: zzt24a holds Z1=V1 and Z2=F, zzt24b only Z1=V2, zzt24c only Z1=V1, and zzt24d
+	 * only Z2=F.
+	 */
+	private void labelUsers() throws SQLException {
+		sql("egdb", "INSERT INTO wechat_user_label (openid, label_id, value_id) VALUES ('zzt24a', 'Z1', 'V1'), "
+				+ "('zzt24a', 'Z2', 'F'), ('zzt24b', 'Z1', 'V2'), ('zzt24c', 'Z1', 'V1'), ('zzt24d', 'Z2', 'F')");
+	}
+
+	/** Saves one message label row for each label and value pair. */
+	private void labelMessage(int messageId, String[][] labels) throws Exception {
+		for (String[] label : labels) {
+			WechatMsgLabel msgLabel = new WechatMsgLabel();
+			msgLabel.setMessage_id(messageId);
+			msgLabel.setLabel_id(label[0]);
+			msgLabel.setValue_id(label[1]);
+			service.saveWechatMsgLabel(msgLabel);
+		}
+	}
+
+	/** Saves one material label row for each label and value pair. */
+	private void labelMaterial(int materialId, String[][] labels) throws Exception {
+		for (String[] label : labels) {
+			WechatMaterialLabel materialLabel = new WechatMaterialLabel();
+			materialLabel.setMaterial_id(materialId);
+			materialLabel.setLabel_id(label[0]);
+			materialLabel.setValue_id(label[1]);
+			service.wechatMaterialLabel_save(materialLabel);
+		}
+	}
 }
